Every time the category list is given new content, for example while it is being filtered, the whole list is redrawn, even if only one row came, went or changed its highlight. That is wasted work, and the list jumps instead of showing what changed. Only rows that were added, removed, moved, renamed, or gained or lost the highlight should be updated, with the usual list animations. Rows that stay should be left alone. A tap must still report the category shown in the tapped row, including after other rows have moved it. Existing callers should work unchanged.

The cause sits in setCategories. It clears the adapter's own list, copies the new one in, stores the selection and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every row on screen has to be bound again and no row can animate. By the time the notification goes out the previous content is already gone, so nothing could be compared even if the code wanted to.

This matters because the method is called often. CategoriesActivity calls it with the data of a network response, with its full list, and with a filtered list, each time along with chosenCategory. While someone filters, successive lists probably overlap heavily, and those overlapping rows are exactly the ones that need no work.

RecyclerView already brings the tool for this. DiffUtil takes two lists, asks whether two positions hold the same item and whether that item looks the same, and sends out the precise insert, remove, move and change notifications. The alternative is to call notifyItemInserted and its relatives by hand, but that means writing the list comparison myself, and a mistake there gives RecyclerView a count that disagrees with its notifications. ListAdapter would be another route, but it changes the base class and owns the list, while the selection here lives beside the list and has to take part in the comparison.

Identity is _id, since the highlight is already decided by it. Two rows with equal _id are the same row even if the Category objects are different instances, which they probably are when they come from separate responses. Appearance is the name plus whether the row is highlighted. The highlight is not a property of Category. It follows from the selection, so the old row has to be judged against the old selection and the new row against the new one. I therefore keep the previous selection in a local before the field is overwritten.

The click listener cannot stay as it is. It captures the position given at bind time, and its own comment says this is safe only because setCategories rebinds everything. Once unchanged rows are no longer rebound, that assumption breaks. The listener has to ask the holder for its position when the tap happens, and since it then depends on nothing from a particular bind, it can be installed once, when the holder is created.

A concrete case shows the danger. Say the list is A, B, C with _id values 1, 2, 3, and B is selected. A filter then yields B, C with the same selection. Today the count drops from three to two, all visible rows are bound again, and B gets a listener holding position 0. With the comparison in place, the only notification is a removal at position 0; B and C keep their views. If B still had the listener from its first bind, it would hold position 1 and a tap on B would report C. A tap on C would ask for index 2 in a list of two and throw. Reading getAdapterPosition at tap time gives 0 for B and 1 for C, so both report themselves.

A second case covers the selection alone. With the same three rows, moving the selection from B to C leaves ids and names equal. B goes from highlighted to not, C the other way, and A is the same on both sides. So positions 1 and 2 are reported as changed and position 0 is left alone, where today all three are redrawn. If I compared only names, this call would produce no notification at all and the old highlight would stay on screen, so that is the mistake most worth guarding against.

Because the highlight test is now needed in the binding and in the comparison, I put it in one small helper. That also lets me settle a null question. Today the expression calls equals on category._id, so a category without an _id throws when it is bound while something is selected. The comparison would run that test for kept rows that may never be scrolled into view, so leaving it that way would make the failure come earlier. Starting from the selected category's _id and checking it for null makes such a row simply not highlighted. For categories that have an _id the answer is the same as before.

There is also a short time when a row is fading out after removal and can still be touched. Its holder then reports NO_POSITION, and using that as an index would throw. The tap is ignored in that case, which seems right, because the row is no longer in the list. The check that a listener is set stays, and the listener is still read at the moment of the tap.

On the first call the adapter's list is still null, so I compare against an empty list and every category is reported as inserted. The incoming list is copied into a fresh ArrayList before the comparison, and that copy becomes the adapter's list. A caller that later alters its own list therefore does not disturb the adapter, just as with the copying done today.

Two effects will be noticeable. Rows now fade and slide under the default item animator, and RecyclerView tends to keep the rows on screen in place when others are inserted above them, so clearing a filter may leave the list positioned at the rows that had matched. I consider that part of showing what changed. The other effect is that a Category object altered in place and passed again compares equal to itself, so its new name would not be drawn. Callers probably pass fresh objects or untouched ones, but that should be checked.

The comparison runs on the calling thread. For a list of categories, which is probably short, that is fine, and it keeps setCategories synchronous, so the new list and its notifications are in place when the method returns. Moving it to a background thread would bring in ordering problems between quick successive filters for little gain. I also leave out change payloads: a changed row is bound in full, and that is cheap for one name and two markers.

Tests should register an adapter data observer and pin down the notifications: one removal for the filter case, changes at exactly positions 1 and 2 for the selection case, a change for a renamed category with the same _id, and none when the same content and selection are set again. A further test on a laid-out RecyclerView should filter A, B, C down to B, C and tap both remaining rows, checking that each reports its own category. The first call with a non-empty list should report only insertions.

@@ -1,9 +1,9 @@
 /*
  * Lists categories and highlights the one whose _id matches the selected category with a badge and
- * a background. setCategories replaces the list and the selection together, then redraws
- * everything. A tap reports the category at the bound position to the OnCategoryClickListener,
- * which is read at click time and so can be set or replaced at any point. Until setCategories is
- * first called the list is null and the count is zero.
+ * a background. setCategories replaces the list and the selection together, then updates only the
+ * rows that differ. A tap reports the category at the row's current position to the
+ * OnCategoryClickListener, which is read at click time and so can be set or replaced at any point.
+ * Until setCategories is first called the list is null and the count is zero.
  */
 package app.recents;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldetix.flom.messenger.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     List<Category> categories;
@@ -42,17 +44,6 @@
     @Override
     public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, final int position) {
         holder.bindItem(position);
-        // The listener captures the bind-time position, so rows must be rebound after the list
-        // changes; setCategories does this through notifyDataSetChanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    Category category = categories.get(position);
-                    clickListener.onCategorySelected(category);
-                }
-            }
-        });
     }
 
     @Override
@@ -71,13 +62,46 @@
     }
 
     public void setCategories(List<Category> categories, Category selectedCategory) {
-        if (this.categories == null)
-            this.categories = new ArrayList<>();
+        final List<Category> oldCategories = this.categories != null
+                ? this.categories : new ArrayList<Category>();
+        final List<Category> newCategories = new ArrayList<>(categories);
+        final Category oldSelected = this.selectedCategory;
+        final Category newSelected = selectedCategory;
 
-        this.categories.clear();
-        this.categories.addAll(categories);
-        this.selectedCategory = selectedCategory;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCategories.get(oldPosition)._id,
+                        newCategories.get(newPosition)._id);
+            }
+
+            // The highlight depends on the selection, so each side is judged against its own.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Category oldCategory = oldCategories.get(oldPosition);
+                Category newCategory = newCategories.get(newPosition);
+                return Objects.equals(oldCategory.name, newCategory.name)
+                        && isSelected(oldCategory, oldSelected) == isSelected(newCategory, newSelected);
+            }
+        });
+
+        this.categories = newCategories;
+        this.selectedCategory = newSelected;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSelected(Category category, Category selected) {
+        return selected != null && selected._id != null && selected._id.equals(category._id);
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -102,6 +126,17 @@
             nameView = itemView.findViewById(R.id.itemCategoryName);
             selectedBadge = itemView.findViewById(R.id.selectedBadge);
             selectedBackground = itemView.findViewById(R.id.view_selected_background);
+            // The position is read at tap time, because a row can move without being bound again.
+            // A row that is being removed has no position, and a tap on it is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onCategorySelected(categories.get(position));
+                    }
+                }
+            });
         }
 
         public void bindItem(final int position) {
@@ -111,7 +146,7 @@
             // selected category's _id.
             selectedBadge.setVisibility(View.GONE);
             selectedBackground.setVisibility(View.GONE);
-            if (selectedCategory != null && category._id.equals(selectedCategory._id)) {
+            if (isSelected(category, selectedCategory)) {
                 selectedBadge.setVisibility(View.VISIBLE);
                 selectedBackground.setVisibility(View.VISIBLE);
             }
